The device record tracks whether its SPP link is up, but nothing outside the package can ask, and nobody is told when the link changes. Worse, the flag is only ever set: once a device has had an SPP link it counts as linked for good, even after `disconnect()` releases that link. The testing screen hears bond and A2DP changes but not SPP changes, so it cannot react when a device becomes ready for commands or drops off. The record should report the SPP link state accurately, clear it when the link goes, and tell interested listeners about both transitions.

Today `BtDevice` keeps a package-private `sppConnected` flag that `onSppConnected()` sets to true when the SPP link comes up. That same method calls `deviceReady()` on the audio control. Nothing ever sets the flag back to false. `disconnect()` releases the `SppCommandManager` when its device is this one, but it leaves the flag alone. There is also no public accessor, so code outside `com.brasanex.bt`, such as the testing fragment, cannot read the state at all.

The `StateListener` interface carries bond states and A2DP connection states through one `int`. The caller has to tell them apart by value, bond states being 10..12. I do not want to push SPP changes through that same channel. A boolean link state does not fit that int space. The testing fragment probably already branches on those values, so a third meaning would confuse it.

I also cannot add a method to `StateListener`, because `TestingFragment` implements it and would stop compiling. So the SPP events get their own small `SppListener` interface with `onSppStateChanged(BtDevice device, boolean connected)`. It is registered with `addSppListener`/`removeSppListener`, which mirror the existing pair: they ignore null and duplicates. The listeners live in a separate list, and notification copies that list under the lock and calls listeners outside it, just as `notifyState` does. That way a listener can unregister itself from inside the callback.

Reading the state is a synchronized `isSppConnected()`. The flag is written by `onSppConnected()`, which `SppConnection` calls, probably from its own connection thread. It is read from the UI, so reads and writes go through the object's monitor. That monitor already guards the state listener list.

The transitions go through one private helper, `updateSpp(boolean)`. It is synchronized, compares the wanted value with the current one, stores it and returns whether anything changed. Both `onSppConnected()` and the new `onSppDisconnected()` use it and notify SPP listeners only on a real change. A repeated "connected" call therefore does not fire a second event, and a "disconnected" call on a device that was never linked fires nothing. `onSppConnected()` still calls `manager.getAudioControl().deviceReady()` every time it runs, as it does now. That is not something this change is about, and the audio listeners keep hearing what they hear today.

In `disconnect()`, the branch that releases the command manager for this device now also calls `onSppDisconnected()`. After `spp.release()` the link is gone, so the flag must drop and listeners should hear it.

If the command manager belongs to a different device, I leave this record's flag alone. It may be stale in that case, but clearing it there would be guessing. If `SppConnection` also reports the drop when the socket closes, probably through the new `onSppDisconnected()` once it is wired up, the idempotent helper keeps that from producing a second event. The early return when `DeviceManager.getInstance(null)` is null stays as it is, because nothing can be released then.

Here is an example. A device connects over SPP, then `disconnect()` is called, and later `onSppConnected()` runs again when it reconnects.

Under the present lines, the flag is true after the first connect and stays true after the disconnect. The reconnect sets it to true again. The testing screen hears nothing at any point, and `sppConnected` claims a live link throughout the period when none exists.

Under the new lines, an SPP listener hears `connected=true`, then `connected=false` from `disconnect()`, then `connected=true` again. `isSppConnected()` returns true, false, true at those three moments. If `onSppConnected()` is called twice in a row, the listener hears a single `true` while `deviceReady()` still runs twice.

The doc comment on `disconnect()` needs to say that SPP listeners hear the link go down. The doc on `onSppConnected()` needs to say that SPP listeners hear the link come up. The class comment already says the record holds whether the SPP link is up and keeps listeners, which stays true.

Nothing under the existing callers changes. `connect`, `addListener`, `removeListener` and `notifyState` keep their signatures and behaviour, `disconnect` keeps its signature, and `sppConnected` keeps its name and visibility. Code in the package that may touch the field directly still works. A direct write skips the notification, but the next transition compares against whatever value it finds.

A test should pin down four things. A listener hears exactly one event per real transition. `disconnect()` on the linked device clears `isSppConnected()` and fires `false`. `onSppDisconnected()` on an unlinked device fires nothing. A listener that removes itself inside its callback does not break notification of the others.

@@ -25,8 +25,16 @@
         void onDeviceStateChanged(BtDevice device, int state);
     }
 
+    /**
+     * Told when this device's SPP link comes up or goes down.
+     */
+    public interface SppListener {
+        void onSppStateChanged(BtDevice device, boolean connected);
+    }
+
     private final BluetoothDevice device;
     private final List<StateListener> listeners = new ArrayList<StateListener>();
+    private final List<SppListener> sppListeners = new ArrayList<SppListener>();
     int status = BluetoothProfile.STATE_DISCONNECTED;
     boolean sppConnected = false;
     boolean testComplete = false;
@@ -59,6 +67,13 @@
 
     public boolean isConnected() {
         return status == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the SPP link to this device is up.
+     */
+    public synchronized boolean isSppConnected() {
+        return sppConnected;
     }
 
     /**
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Disconnects A2DP and releases the SPP link when it is linked to this device.
+     * Disconnects A2DP and releases the SPP link when it is linked to this device; the SPP
+     * listeners then hear the link go down.
      */
     public void disconnect() {
         DeviceManager manager = DeviceManager.getInstance(null);
@@ -112,6 +128,7 @@
         SppCommandManager spp = manager.getCommandManager();
         if (device.equals(spp.getDevice())) {
             spp.release();
+            onSppDisconnected();
         }
     }
 
@@ -127,13 +144,54 @@
     }
 
     /**
-     * Called once the SPP link to this device is up; the audio listeners hear onDeviceReady().
+     * Called once the SPP link to this device is up; the audio listeners hear onDeviceReady()
+     * and the SPP listeners hear the link come up if it was down.
      */
     public void onSppConnected() {
-        sppConnected = true;
+        boolean changed = updateSpp(true);
         DeviceManager manager = DeviceManager.getInstance(null);
         if (manager != null) {
             manager.getAudioControl().deviceReady();
+        }
+        if (changed) {
+            notifySpp(true);
+        }
+    }
+
+    /**
+     * Called once the SPP link to this device is down; the SPP listeners hear of it if it was up.
+     */
+    public void onSppDisconnected() {
+        if (updateSpp(false)) {
+            notifySpp(false);
+        }
+    }
+
+    public synchronized void addSppListener(SppListener listener) {
+        if (listener != null && !sppListeners.contains(listener)) {
+            sppListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeSppListener(SppListener listener) {
+        sppListeners.remove(listener);
+    }
+
+    private synchronized boolean updateSpp(boolean connected) {
+        if (sppConnected == connected) {
+            return false;
+        }
+        sppConnected = connected;
+        return true;
+    }
+
+    private void notifySpp(boolean connected) {
+        List<SppListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<SppListener>(sppListeners);
+        }
+        for (SppListener listener : copy) {
+            listener.onSppStateChanged(this, connected);
         }
     }
 
